The outlined text field's test walks one field through all its states in a single method, so the first failure hides every later state, and each state depends on what was typed before it. It also leaves gaps. Nothing checks where the label sits at rest or after text is typed without focus, whether the placeholder goes away once there is text, or whether the error state ever clears or shows on the border. We want independent cases that cover these states, with every existing check kept, so that a regression points at the state that broke.

The present test is one method that composes a field and then pushes it along a fixed path: empty, typed with "123", focused and cleared, then typed with "bad". Each stage starts from whatever the previous one left behind. If the very first assertion on the resting texts fails, nothing is learned about focus, the outline gap or the error state. That is the structural problem, and it also makes it awkward to add a state, because any new step shifts the starting point of those after it.

The coverage is uneven too. After "123" is typed the test looks at the callback list and at the texts "123" and "+86", and then moves straight on to focus. At that moment the field is unfocused with text, which is the other situation in which a label should float. Where the label is, what colour the border has and whether the outline opens for it are only examined later, once the field is focused and empty. A field that floated its label on focus alone would pass.

The error check is the weakest one. It types "bad" and asserts that some node carries the Error semantics property. Nothing asserts that the property is missing when the value is fine, so a field that exposed Error permanently would satisfy it. With "123" in the field the present lines never ask the question; the new case types "bad", expects the property, then types "123" and expects it gone.

I turn the composition into a private function that returns a settled probe, and give each situation its own test: unfocused, focused and empty, and error. The list of typed strings has to be reachable both from the change callback and from the assertions, so it becomes a property of the test class. JUnit creates a new instance for every test method, so the list starts empty each time and the existing expectation of exactly one "123" still holds.

The alternative is to keep the single method and slot more assertions between the steps. That is smaller, but it keeps the masking and the dependence on order, and going back from "bad" to a good value would lengthen the chain further. At the other extreme, a test for every assertion would compose an activity many times for little gain. I keep rest and typed together in the unfocused test, since moving from one to the other is exactly what makes the label float.

The outline check is worth sharing. At present it compares pixels with red only: column 0 at row 30, a point 30 pixels in from the right on the top edge, and every column under the label. I make the border colour a parameter, so the same examination runs with blue for the typed, unfocused field and with red for the focused, empty one. The requirement that the label's top is 0 goes along with it. For "123" without focus, the present lines say nothing about pixels; the new ones want blue, which is -16776961 as an Int, at the left border and on the top edge, and no such pixel under the label.

One detail there needs care. An unfocused border is probably thinner than a focused one, so the row taken from the label's vertical centre has less margin for hitting the stroke. The left border at column 0 is already read as exactly blue when unfocused, so a thin stroke does render at full colour, and the top edge probably starts on the same row in both states. The positive assertion beside the label matters for this reason: if the row missed the stroke, the test would fail there instead of passing the gap check emptily.

For the resting label I only require that its top is greater than 0. An exact position would tie the test to font metrics and padding that are not its concern, while the strict comparison is enough to tell resting from floated, where the top is exactly 0. The placeholder gets a matching negative check: after "123" the text "hint" must be absent. Today it is asserted as absent at rest and as present in the focused and cleared state, and the check on the typed state would not mind if it were drawn behind the number.

On the border in error, I assert only that the pixel at column 0, row 30 is no longer the focused red while "bad" is in the field, and that red returns after "123". The actual error colour probably comes from the theme default, and naming its value here would make the test break on a theme change. The field is focused before "bad" is typed on purpose, because that is when focus and error compete for the border.

No existing expectation is lost: the resting texts, the blue left border, the single callback, the prefix and placeholder together, the floated label with its gap and the Error property all remain. The opening comment describes one drive through all states, so it has to say that each test takes a fresh field. What still needs checking is that several activities composed in one class settle independently; the probe settles each one before any assertion, so I expect that to hold.

@@ -1,6 +1,6 @@
 /*
- * Composes ZenOutlinedTextField with every slot filled inside a Robolectric activity. It drives
- * the field through empty, typed, focused-and-empty and error states, checking which slot texts
+ * Composes ZenOutlinedTextField with every slot filled inside a Robolectric activity. Each test
+ * takes a fresh field to its empty, typed, focused-and-empty or error state, checking which texts
  * show, what the change callback receives, and the border colours and label gap in the rendered
  * pixels.
  */
@@ -20,6 +20,7 @@
 import app.support.ComposeProbe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ZenOutlinedTextFieldTest {
 
-    @Test
-    fun fieldFloatsItsLabelIntoTheOutlineAndShowsSlotsByState() {
-        val typed = mutableListOf<String>()
+    // JUnit makes a new instance for each test, so every field starts with nothing recorded.
+    private val typed = mutableListOf<String>()
+
+    private fun composeField(): ComposeProbe {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             MaterialTheme {
@@ -57,8 +59,14 @@
                 )
             }
         }
-        val ui = ComposeProbe(activity)
-        ui.settle()
+        return ComposeProbe(activity).also { it.settle() }
+    }
+
+    @Test
+    fun typedTextFloatsTheLabelWithoutFocus() {
+        val ui = composeField()
+        // At rest the label stays clear of the top edge that it floats onto once there is text.
+        assertTrue(ui.node("Phone").boundsInRoot.top > 0f)
         // Empty and unfocused: the label sits inside; placeholder and prefix wait.
         assertEquals(listOf("L", "Phone", "support"), ui.texts)
         // Column 0 lies on the left border, which the unfocused colour makes blue.
@@ -68,24 +76,50 @@
         // A single SetText delivers the whole string in one callback.
         assertEquals(listOf("123"), typed)
         assertTrue(ui.texts.containsAll(listOf("123", "+86")))
+        // Text alone keeps the placeholder away and lifts the label; the border stays unfocused.
+        assertFalse("hint" in ui.texts)
+        assertOutlineOpensForLabel(ui, Color.Blue.toArgb())
+    }
+
+    @Test
+    fun focusedEmptyFieldShowsPlaceholderUnderFloatedLabel() {
+        val ui = composeField()
+        ui.type("123")
 
         ui.focus()
         // Clearing the text while focused is what brings the placeholder in alongside the prefix.
         ui.type("")
         assertTrue(ui.texts.containsAll(listOf("+86", "hint")))
+        assertOutlineOpensForLabel(ui, Color.Red.toArgb())
+    }
+
+    @Test
+    fun errorStateComesAndGoesWithTheValue() {
+        val ui = composeField()
+        ui.focus()
+        ui.type("bad")
+        // Typing bad flips isError, which the field exposes as the Error semantics property.
+        assertTrue(inError(ui))
+        // The error colour takes the border over from the focused red.
+        assertNotEquals(Color.Red.toArgb(), ui.pixels().getPixel(0, 30))
+
+        ui.type("123")
+        assertFalse(inError(ui))
+        assertEquals(Color.Red.toArgb(), ui.pixels().getPixel(0, 30))
+    }
+
+    private fun inError(ui: ComposeProbe) = ui.nodes.any { SemanticsProperties.Error in it.config }
+
+    /** Checks that the label sits on the top edge of an outline drawn in [border], in a gap of its own. */
+    private fun assertOutlineOpensForLabel(ui: ComposeProbe, border: Int) {
         val label = ui.node("Phone").boundsInRoot
         // A top of 0 means the label has floated up onto the outline's top edge.
         assertEquals(0f, label.top)
         val shot = ui.pixels()
-        val red = Color.Red.toArgb()
-        assertEquals(red, shot.getPixel(0, 30))
+        assertEquals(border, shot.getPixel(0, 30))
         // The outline's top edge runs through the floated label, with a gap where the label is.
         val edge = label.center.y.toInt()
-        assertEquals(red, shot.getPixel(shot.width - 30, edge))
-        assertFalse((label.left.toInt()..label.right.toInt()).any { shot.getPixel(it, edge) == red })
-
-        ui.type("bad")
-        // Typing bad flips isError, which the field exposes as the Error semantics property.
-        assertTrue(ui.nodes.any { SemanticsProperties.Error in it.config })
+        assertEquals(border, shot.getPixel(shot.width - 30, edge))
+        assertFalse((label.left.toInt()..label.right.toInt()).any { shot.getPixel(it, edge) == border })
     }
 }
